The correlation chooser always opens with nothing selected, even when the node being mapped already has a mapping. The user cannot see what is mapped now and has to hunt for it in the tree.

Make the dialog open with the current mapping selected and scrolled into view. If no entry matches, or several match equally well, leave the selection empty. OK should be available from the moment of opening only when a usable entry is selected. A double click must confirm only when it lands on the selected entry, so that a stray click cannot accept the preselected mapping.

The chooser fills its scroll pane with a fresh tree, packs the dialog and shows it. Nothing between those steps touches the selection, so the user always starts from an empty tree. That is reasonable for a first mapping but poor for a second visit, because the target already carries a type and a full name from the last OK and the dialog gives no hint of either.

To show the current mapping I need to go from the target back to a tree entry. What survives an OK is visible in updateMappingParamFromCModel: the param takes the model's type, and both its display name and its full name take the model's toString. So the reliable way back is to build the model each entry would produce and compare type and string form with what the param holds. That reuses the writing rule instead of inventing a second one.

The obvious shortcut would be the cmodel field, but it holds a single result. CorrelationSetManager creates one editor and passes a tree and a path to launchCModelEditor, so the last result may well belong to another node. The target param is the only thing that speaks for the node being edited. I could also try to read back the model object stored in the param, but the type and the full name are enough and are the values this class writes itself.

The model code is tied to the selection today: createCorrelationModelFromTreeSelection fetches the selection path and then works on its last node. The MappingParam branch even goes back to the path to find the parent. I split it so that the old method only resolves the selection and a new createCorrelationModel takes a node. The parent lookup then goes through lastNode, which is the same object, so a pick made with OK yields the same model as before.

The search must also know which entries count. That rule exists twice already, written out in valueChanged and again in doubleClickAction: attributes pass, primitive process variables pass, MappingParam entries pass unless their type is below zero, and everything else fails. A third copy would be asking for drift, so I put it in isSelectableNode and let all three places ask it. A param of type -1 is refused now and stays refused, while one of type 0 is accepted both ways.

Take a target with full name Order/orderId, and suppose one attribute entry yields a model of the same type whose string form is also Order/orderId. Under the present lines the dialog opens with no selection. Under the new lines the preorder walk skips the text nodes and any structured variable, builds a model for that attribute, finds type and name equal, and selects its path. The selection event then reaches valueChanged and OK is enabled.

Ambiguity is the case I care about most. Whether the string form includes the variable's name is decided in CorrelationModel, and I still have to check that. If it does not, two variables of the same structured type would give equal strings for the same attribute. Selecting the first one would be a quiet lie, and pressing OK could move the mapping to the wrong variable. So a second match makes findCurrentMappingNode return null and the dialog opens empty, as it does today.

Comparing the type as well as the name matters for targets that have never been mapped. Such a param may hold some name of its own that happens to equal a variable's string form. The type check narrows that down, though it cannot rule out a coincidence where both agree. Even then the entry is only proposed, and nothing is written until the user confirms.

Building models for every candidate at opening means code that used to run only for the confirmed entry now runs across the whole tree. The attribute branch reads the attribute's type id, so an attribute node without an attribute or without a type would throw, and that would stop the dialog from opening at all. The walk therefore skips those nodes before asking for a model. I also test the target with instanceof, so a node holding something other than a MappingParam simply gets no preselection.

The OK button needs attention at opening too. At present only valueChanged sets its state from the tree, and that runs only once the selection changes, so before the first click the button is in whatever state the form gives it. If no entry matches, no event fires. I move the decision into updateOkButton, have valueChanged call it, and call it once more after the preselection attempt. An empty selection then always means OK is off.

Preselection makes an existing looseness in the mouse handling worse. The adapter reacts to any double click on the tree and takes the entry from the current selection, whatever is under the pointer. With orderId selected, a double click on empty space below the rows confirms orderId. Today the user at least had to select it first; with a preselected entry, a double click on an expand handle could confirm and close the dialog before any choice is made.

So doubleClickAction now compares the selection path with the path at the click location. For the click on empty space, getPathForLocation gives null, path.equals(null) is false, and the handler returns. For a double click on the orderId row itself, the first click has selected that row, the two paths are equal, and OK is pressed as before. The line that enables OK before doClick can stay as it is.

Timing is split on purpose. The selection is made as soon as the tree is in the viewport, because a tree expands the parents of a selected path by default and pack should measure the expanded tree. Scrolling waits until after pack, since the viewport has no useful size earlier. scrollPathToVisible accepts null, so the empty case needs no branch. The preselection also relies on the target node being recorded before the dialog is built; launchCModelEditor probably does that already, and I will confirm it.

Tests should pin down a single match that is selected with OK enabled, no match and a double match that both leave the selection empty with OK disabled, and a type mismatch that is not selected. A double click off the selected row must leave the dialog open, and one on it must confirm. Opening and cancelling should leave the target param and getSelectedCorrelation untouched. AddPkgAttrAction reads getClickedPath and getClickedTree, and neither changes its signature or body, though the tree it gets may now already have a selection.

@@ -3,8 +3,9 @@
  * writes that pick into one MappingParam node of a caller's tree. launchCModelEditor records the
  * target tree, path and node, then builds the dialog through createChooserDialog. That method
  * loads the form, wires OK and Cancel to actionPerformed, and fills the scroll pane from
- * createTreeForCorrelations. The selection listener and the double-click adapter decide which
- * nodes enable OK. On OK, the pick becomes a CorrelationModel, which is stored in cmodel and
+ * createTreeForCorrelations. The dialog opens with the target's current mapping selected if
+ * exactly one entry matches it. isSelectableNode decides which nodes enable OK and may be
+ * double-clicked. On OK, the pick becomes a CorrelationModel, which is stored in cmodel and
  * copied into the target node by updateSelectedTreeNodeData before the dialog is disposed.
  */
 package com.seldevia.bpd.editor;
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -96,45 +98,39 @@
 			// the scroll pane; being modal, the dialog blocks launchCModelEditor until it is
 			// disposed.
 			dialog.pack();
+			// The viewport has no size to scroll in before pack; an empty selection gives a null
+			// path, which scrollPathToVisible ignores.
+			tree.scrollPathToVisible(tree.getSelectionPath());
 			DfWorkflowEditor.centerDialogBox(frame, dialog);
 			return dialog;
 	}
 	    
 	/** Enables the OK button only for selectable nodes. */
 	public void valueChanged(TreeSelectionEvent e) {
-					
-		// OK starts disabled and is re-enabled only at the end, so each early return leaves it
-		// off: an empty selection, the string root and category nodes, non-primitive variables,
-		// and MappingParam nodes with a negative type.
-		m_okButton.setEnabled(false);
+		updateOkButton();
+	}
+	
+	/** Sets OK from the current selection; an empty selection turns it off. */
+	private void updateOkButton() {
 		TreePath path = tree.getSelectionModel().getSelectionPath();
-		if(path == null)
-		return;
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		m_okButton.setEnabled(path != null
+				&& isSelectableNode((DefaultMutableTreeNode)path.getLastPathComponent()));
+	}
+	
+	/**
+	 * The one rule for which nodes can be picked: attributes, primitive variables and
+	 * MappingParam nodes whose type is not negative. The string root and category nodes and
+	 * non-primitive variables are refused.
+	 */
+	private boolean isSelectableNode(DefaultMutableTreeNode node) {
 		Object obj = node.getUserObject();
-	    AttributeNode aNode = null;
-		ProcessVariableNode pvNode = null;
-		MappingParam vParam = null;
-		if(obj instanceof AttributeNode) {
-			aNode = (AttributeNode) obj;
-		}
-		else if(obj instanceof ProcessVariableNode && 
-						((ProcessVariableNode)obj).getProcessVarmodel().isPrimitiveType() )	{
-			pvNode = (ProcessVariableNode) obj;
-		}
-		else if(obj instanceof MappingParam) {	
-				vParam = (MappingParam) obj;
-			if(vParam.getType() < 0)
-				return;
-		}
-			else
-				return;
-		
-		if(aNode ==  null && pvNode == null && vParam == null)
-			return;
-			
-		m_okButton.setEnabled(true);
-	   }
+		if(obj instanceof AttributeNode)
+			return true;
+		if(obj instanceof ProcessVariableNode &&
+				((ProcessVariableNode)obj).getProcessVarmodel().isPrimitiveType())
+			return true;
+		return obj instanceof MappingParam && ((MappingParam)obj).getType() >= 0;
+	}
 	
 	public TreePath getClickedPath() {
 			return m_clickedPath;
@@ -160,6 +156,8 @@
 		JScrollPane scrollPane = (JScrollPane)formCreator.getComponent("treeSP");
 	    scrollPane.getViewport().removeAll();
 	    scrollPane.getViewport().add(tree);
+	    // Selecting expands the parents of the entry, so it is done before the dialog is packed.
+	    selectCurrentMapping();
 	}
 	
 	
@@ -222,16 +220,20 @@
 		 }
 
 	
-	/**
-	 * Maps the selected node to a CorrelationModel through one of three branches and returns null
-	 * for no selection or an unselectable node. MappingParam nodes of any type are accepted here;
-	 * only the OK gating filters negative types.
-	 */
-	private CorrelationModel createCorrelationModelFromTreeSelection() {	
+	/** Returns the model of the selected node, or null for no selection. */
+	private CorrelationModel createCorrelationModelFromTreeSelection() {
 		    TreePath path = tree.getSelectionModel().getSelectionPath();
 		    if(path == null)
 		    	return null;
-		    DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+		    return createCorrelationModel((DefaultMutableTreeNode)path.getLastPathComponent());
+	}
+	
+	/**
+	 * Maps a node to a CorrelationModel through one of three branches and returns null for a node
+	 * that holds nothing to map. MappingParam nodes of any type are accepted here; only
+	 * isSelectableNode filters negative types.
+	 */
+	private CorrelationModel createCorrelationModel(DefaultMutableTreeNode lastNode) {
 		    if(lastNode == null)
 		    	return null;
 		    int objType  = -1;
@@ -265,8 +267,7 @@
 		    	// The parent node must also hold a MappingParam; its full name becomes the
 		    	// internal name, while the selected param supplies the type and the full name.
 		    	objKind = CorrelationModel.CORRELATIONMODEL_PACKAGE_TYPE;
-		    	DefaultMutableTreeNode dm = (DefaultMutableTreeNode)
-		    		((DefaultMutableTreeNode)path.getLastPathComponent()).getParent();
+		    	DefaultMutableTreeNode dm = (DefaultMutableTreeNode)lastNode.getParent();
 		    	objInternalName = ((MappingParam)dm.getUserObject()).getFullName();    
 		    	objType = vParam.getType();
 		    	objFullName = vParam.getFullName();
@@ -318,6 +319,57 @@
 		  
 		}
            
+	/**
+	 * Selects the entry the target node is mapped to now. Without such an entry the selection
+	 * stays empty and OK is off.
+	 */
+	private void selectCurrentMapping() {
+		DefaultMutableTreeNode node = findCurrentMappingNode();
+		if(node != null)
+			tree.setSelectionPath(new TreePath(node.getPath()));
+		// No selection event comes when nothing was selected, so OK is set here as well.
+		updateOkButton();
+	}
+	
+	/**
+	 * Finds the entry whose model has the type and the string form held by the target param, which
+	 * is what updateMappingParamFromCModel writes there. Returns null if no entry matches, or if
+	 * several do, because then the mapped one cannot be told from the others.
+	 */
+	private DefaultMutableTreeNode findCurrentMappingNode() {
+		Object target = selectedCModelTreeNode.getUserObject();
+		if(!(target instanceof MappingParam))
+			return null;
+		MappingParam mParam = (MappingParam)target;
+		String fullName = mParam.getFullName();
+		if(fullName == null)
+			return null;
+		
+		DefaultMutableTreeNode match = null;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		while(nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if(!isSelectableNode(node))
+				continue;
+			// An attribute without a type has no model, and must not keep the dialog from opening.
+			if(node.getUserObject() instanceof AttributeNode) {
+				IDfStructuredDataTypeAttribute sdtAttr =
+						((AttributeNode)node.getUserObject()).getSDTAttribute();
+				if(sdtAttr == null || sdtAttr.getType() == null)
+					continue;
+			}
+			CorrelationModel candidate = createCorrelationModel(node);
+			if(candidate == null || candidate.getType() != mParam.getType()
+					|| !fullName.equals(candidate.toString()))
+				continue;
+			if(match != null)
+				return null;
+			match = node;
+		}
+		return match;
+	}
+	
 	  public CorrelationModel getSelectedCorrelation() {
 		  return cmodel;
 	  }
@@ -344,8 +396,7 @@
 	        }
 	        
 	      public void mouseClicked(MouseEvent e)	{
-	    	  // Only double clicks act, and the node comes from the tree's current selection, not
-	    	  // from the mouse position.
+	    	  // Only double clicks act, and only those that land on the selected entry.
 	    	  if(e.getClickCount() == 2) {
 		    	  doubleClickAction(e);
 	    	  }
@@ -357,29 +408,12 @@
 	    	  TreePath path = tree.getSelectionModel().getSelectionPath();
 			    if(path == null)
 			    	return;
-			    DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-			    
-			    Object obj = lastNode.getUserObject();
-			    AttributeNode aNode = null;
-				ProcessVariableNode pvNode = null;
-				MappingParam vParam = null;
-				if(obj instanceof AttributeNode) {
-					aNode = (AttributeNode) obj;
-				}
-				else if(obj instanceof ProcessVariableNode && 
-								((ProcessVariableNode)obj).getProcessVarmodel().isPrimitiveType() )	{
-					pvNode = (ProcessVariableNode) obj;
-				}
-				else if(obj instanceof MappingParam) {	
-						vParam = (MappingParam) obj;
-					if(vParam.getType() < 0)
-						return;
-				}
-					else
-						return;
-				
-				if(aNode ==  null && pvNode == null && vParam == null)
-					return;
+			    // The dialog can open with an entry already selected, so a double click on an
+			    // expand handle or on empty space must not confirm it.
+			    if(!path.equals(tree.getPathForLocation(e.getX(), e.getY())))
+			    	return;
+			    if(!isSelectableNode((DefaultMutableTreeNode)path.getLastPathComponent()))
+			    	return;
 				
 			    // OK is enabled before doClick because a disabled button's doClick fires no
 			    // action; the click then runs the OK path in actionPerformed.
@@ -423,7 +457,8 @@
 			  return;
 
 		  paramToUpdate.setType(cModel.getType());
-		  // The display name and the full name both take cModel.toString().
+		  // The display name and the full name both take cModel.toString(). findCurrentMappingNode
+		  // compares the type and the full name to find the entry again.
 		  paramToUpdate.setDisplayName(cModel.toString());
 		  paramToUpdate.setFullName(cModel.toString());
 
